When the piece selection dialog cannot be loaded or shown, almost nothing tells us why. A skin extension that fails to load leaves no trace, a request to show a dialog that was never built does nothing, and a missing piece image only surfaces as a bare stack trace that names neither the component nor the side. A player may then be left without a promotion choice. We want each of these failures reported through the platform's standard logging with enough detail to find the cause. What the dialog does, and the constructor's signature, should stay as they are.

The constructor calls loadDialog inside a try block and then calls showDialog whatever happened. Today the catch does one thing, e.printStackTrace(), so the trace goes to standard error without the side or any hint of whether the dialog exists by then. That is the loudest failure path here. The others are quieter, and they are the ones that really need attention.

The quietest is in loadDialog. When loadSkinExtension gives null, the method simply returns. No exception is raised, so the catch has nothing to print, and dialog is still null when the constructor reaches showDialog. That method tests for null and skips the call to dialog.show(). The whole sequence ends with no window and not one line of output, although the code knew at two separate points that something was wrong.

The second weak spot is the lookup of the four piece images. Each findComponent result is cast and stored, null or not, and a null only causes trouble later. The existing comment says as much: a missing name leaves a null slot and setIcon then throws. The resulting trace points at a place after the lookup, not at the name that failed to match. If two names are wrong, only the first one hit by the later code shows up, so whoever corrects the XML finds the second mistake on the next attempt.

I use java.util.logging, because it comes with the platform and adds no dependency. The levels follow the consequences. SEVERE is for a skin extension that gives nothing and for an exception during loading. WARNING covers a show request without a dialog, a missing component and a missing icon. FINE is for the ordinary course: the frame already existing and a completed load. Under the platform's default configuration the first two levels still reach standard error and the FINE messages stay silent, so normal play gets no noisier.

I consider turning the failures into exceptions, or throwing from the constructor, and decide against it. ChessGame creates the dialog with a plain constructor call and passes its mode as the side, so a new exception there would change what the game experiences at promotion. The need is to know what went wrong, not to fail differently. The early return therefore remains, the catch still absorbs the exception, and showDialog still does nothing visible when there is no dialog. Only the reporting differs.

For the lookups I prefer a small private method to four copies of a null check. It takes the full component name, performs the same findComponent call and cast, warns if the result is null, and hands the result back. It declares throws Exception because I have not checked whether findComponent declares a checked exception; loadDialog evidently lets exceptions through to the catch, so the wider clause costs nothing. A component of the wrong type still fails at the cast exactly as it does now.

Take a skin whose XML lacks the knight image, with side 0. At present pieceImages[2] silently becomes null, and the later use of it, in the cropping or at the latest in setIcon, probably throws, leaving a trace without the component name. With the new lookup the log first has a warning naming the dialog name followed by .Knight3D. The SEVERE record comes after it with the same exception attached, and it says that side 0 was requested and that loading failed after the dialog was built. If the rook is missing as well, both warnings appear, because all four lookups run before anything is cropped.

Now take the case where loadSkinExtension gives null. Today the output is empty. Afterwards there is a SEVERE message with the path of the XML and the dialog name, then a WARNING from showDialog that there is no dialog to show. I accept the pair. showDialog is public and can be called again later, and a record at that moment says something the first message does not, namely that someone tried to open the dialog and got nothing.

There is one more gap, between the lookups and the display. The cropped icons are handed to setIcon without any check. Whether cropTile can give back null still has to be checked, but if it does, setIcon receives null and the piece probably has no picture. So I check the icons of the requested side just before they are set, for both the normal and the mouse over state, and warn with the piece name. Icons for the other side are ignored, since this dialog is asked to display only one.

The side value deserves a mention in the failure message. The icon table is filled for first index 0 and 1, so a side of 2 makes the indexing fail inside loadDialog, and the catch takes it. The new check reads pieceIcons[side] slightly earlier than the first setIcon does, so such a failure now starts there, but it ends in the same catch. Printing the side together with the expected 0 or 1 makes that mistake readable at once.

Two comments would become false and need to follow the code. The one above the try block says that a failure is only printed and that showDialog does nothing; it should now speak of logging. The one above the lookups should say that a missing name is logged before the later exception. The description of showDialog also gains a sentence about the case without a dialog, since that is now something an operator can observe.

A test should attach a handler to the logger and use a stubbed SkinAPI. With loadSkinExtension giving null, it should expect one SEVERE and one WARNING record and no exception from the constructor. With one component absent, it should expect a warning containing that component's name and a SEVERE record whose thrown exception is set. A complete skin should yield nothing above FINE. The last case matters most, because diagnostics that fire on a healthy dialog soon get ignored.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,6 +31,12 @@
 	 */
 	protected static final String resourcePath = "qnext/external/services/chess";
 	protected static final ActionEvent NO_EVENT=null;
+	/** Reports why the dialog could not be loaded or shown completely. */
+	private static final Logger LOGGER = Logger.getLogger(TransformDialog.class.getName());
+	/**
+	 * Piece names for log messages, indexed like pieceImages. Slot 0 is not a selectable piece.
+	 */
+	private static final String[] PIECE_NAMES = { "none", "bishop", "knight", "rook", "queen" };
 	public Skin skin;
 	protected JFrame frame; // The frame hosting the dialog
 	protected SkinDialog dialog= null;
@@ -70,12 +78,14 @@
 		final WeakReference refIcons = new WeakReference(pieceIcons);
 		final WeakReference refCropper = new WeakReference(iconLoader);
 
-		// A failure here is only printed. If it happens before the SkinDialog is built, dialog
-		// stays null and showDialog below does nothing.
+		// A failure here is only logged. If it happens before the SkinDialog is built, dialog
+		// stays null and showDialog below just logs a warning.
 		try { // Load the dialog and its piece icons
 			loadDialog();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			final String progress = (dialog == null) ? "before the dialog was built" : "after the dialog was built, it is incomplete";
+			LOGGER.log(Level.SEVERE, "Failed to load the chess transform dialog for side " + side
+				+ " (expected 0 or 1), " + progress, e);
 		}
 		// The dialog is shown as soon as it is constructed.
 		showDialog();
@@ -83,11 +93,14 @@
 
 
 	/**
-		Displays the dialog.
+		Displays the dialog. If the dialog could not be built, a warning is logged instead.
 	*/
 	public void showDialog(){
 		if (dialog != null) {
 			dialog.show();
+		} else {
+			LOGGER.warning("There is no chess transform dialog to show for side " + side
+				+ ", no piece can be selected");
 		}
 	}
 
@@ -131,19 +144,21 @@
 
 		// First see if the dialog exists on the window manager
 		if (skinApi.getUtility().frameExists(dialogName)){
-			;
+			LOGGER.fine("Frame " + dialogName + " already exists, its skin extension is not loaded again");
 		} else if ( skinApi.loadSkinExtension(this,resourcePath+"/transformDlg.xml",resourcePath) == null){
+			LOGGER.severe("Could not load skin extension " + resourcePath + "/transformDlg.xml, "
+				+ dialogName + " is not built");
 			return;
 		}
 		dialog = new SkinDialog(skin, this, frame, dialogName, "Default.Title", true, null);
 		dialog.setResizable(false);
 
-		// These names must match the component names in the dialog's XML. A missing one leaves a
-		// null slot, and setIcon below then throws.
-		pieceImages[1] = (InstanceImage)dialog.getSkinContentPane().findComponent(dialogName+".Bishop3D", InstanceImage.class);
-		pieceImages[2] = (InstanceImage)dialog.getSkinContentPane().findComponent(dialogName+".Knight3D", InstanceImage.class);
-		pieceImages[3] = (InstanceImage)dialog.getSkinContentPane().findComponent(dialogName+".Rook3D", InstanceImage.class);
-		pieceImages[4] = (InstanceImage)dialog.getSkinContentPane().findComponent(dialogName+".Queen3D", InstanceImage.class);
+		// These names must match the component names in the dialog's XML. A missing one is logged
+		// and leaves a null slot, and setIcon below then throws at the latest.
+		pieceImages[1] = findPieceImage(dialogName+".Bishop3D");
+		pieceImages[2] = findPieceImage(dialogName+".Knight3D");
+		pieceImages[3] = findPieceImage(dialogName+".Rook3D");
+		pieceImages[4] = findPieceImage(dialogName+".Queen3D");
 
 		// Prepare bishop icons
 		pieceIcons[0][0][1] = iconLoader.cropTile(skinApi,pieceImages[1],0,4);
@@ -169,6 +184,9 @@
 		pieceIcons[0][1][4] = iconLoader.cropTile(skinApi,pieceImages[4],2,4);
 		pieceIcons[1][1][4] = iconLoader.cropTile(skinApi,pieceImages[4],3,4);
 
+		// Report icons that are missing before they are handed to the piece images
+		logMissingIcons();
+
 		// Set non-pressed piece images
 		pieceImages[4].setIcon(pieceIcons[side][0][4]);
 		pieceImages[3].setIcon(pieceIcons[side][0][3]);
@@ -181,7 +199,35 @@
 		addPieceListener(2);
 		addPieceListener(1);
 
+		LOGGER.fine("Loaded the chess transform dialog for side " + side);
 	} // end loadDialog()
+
+	/**
+		Looks up one piece image in the dialog and logs a warning if the dialog has no such component
+		@param componentName Full name of the component, as given in the dialog's XML
+		@return the piece image, or null if it was not found
+	*/
+	private InstanceImage findPieceImage(final String componentName) throws Exception{
+		final InstanceImage image = (InstanceImage)dialog.getSkinContentPane().findComponent(componentName, InstanceImage.class);
+		if (image == null) {
+			LOGGER.warning("Piece image " + componentName + " was not found in the chess transform dialog");
+		}
+		return image;
+	} // end findPieceImage(...)
+
+	/**
+		Logs a warning for each missing icon of the side this dialog displays
+	*/
+	private void logMissingIcons(){
+		for (int pieceIndex = 1; pieceIndex < PIECE_NAMES.length; pieceIndex++) {
+			if (pieceIcons[side][0][pieceIndex] == null) {
+				LOGGER.warning("No normal icon for the " + PIECE_NAMES[pieceIndex] + " of side " + side);
+			}
+			if (pieceIcons[side][1][pieceIndex] == null) {
+				LOGGER.warning("No mouse over icon for the " + PIECE_NAMES[pieceIndex] + " of side " + side);
+			}
+		}
+	} // end logMissingIcons()
 
 	public void onAction(ActionEvent evt){
 	}
